The slot numbers 0 to 5 are written out as bare literals in two places: the view-id table and the constructors that cast the mapped views. Nothing ties them together, so it is easy to change one side and miss the other. Give each slot a single named definition, with no change in behaviour.

Today the static block fills `VIEW_IDS` with literal slot indexes 1 through 4. The public constructor passes a literal 5 to `mapBindings` as the array size. The private constructor then reads `bindings[2]`, `bindings[4]`, `bindings[3]`, `bindings[1]` and `bindings[0]` with more literals. Each number is the same fact stated twice: which view sits in which slot. The only link between the two sides is comments such as "its slot 4 is passed up as contentList" and "Five slots: the root at 0 and indexes 1 through 4". If the id table changes, for example a view is added or two are swapped, the casts can silently point at the wrong slot. That would only show up as a ClassCastException, or a wrong view, when the binding is built.

I want one private constant per slot, plus one for the slot count, and both sides should refer to those names. I considered deriving the count from `VIEW_IDS.size() + 1`. It would be correct for this layout, but it hides the root slot in arithmetic. An explicit `SLOT_COUNT` reads more plainly next to the other constants. The constants stay private, so the public surface is unchanged. `VIEW_IDS` remains public, and the public constructor used by the mapper keeps its signature. The comments that quote the literal slot numbers need to name the constants instead, or they would describe values that no longer appear.

Behaviour has to stay identical. The raw id 2131362818 still maps to 4, now through `SLOT_CONTENT_LIST`. `mapBindings` still gets a size of 5. The TextView still comes from index 2, the RecyclerView from 4 and the SwipeRefreshLayout from 3, in the same order for the `super` call. The ImageView cast at slot 1 and the root tag clearing at slot 0 stay as they are, so a layout with a mismatched view type still fails at construction exactly as before.

A test only needs to pin that mapping. It should check that `VIEW_IDS.get(R.id.infoTextView)` is 2, that `VIEW_IDS.get(R.id.swipeRefresh)` is 3, and that the raw id maps to 4, which is the same as before and after the change.

@@ -19,34 +19,42 @@
 
 public final class InfoListBindingImpl extends InfoListBinding {
 
+    // Slot positions shared by VIEW_IDS and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_INFO_TEXT = 2;
+    private static final int SLOT_SWIPE_REFRESH = 3;
+    private static final int SLOT_CONTENT_LIST = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Maps each view id to its slot; slot 0 is the root LinearLayout.
+     * Maps each view id to its slot; slot SLOT_ROOT is the root LinearLayout.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.back, 1);
-        VIEW_IDS.put(R.id.infoTextView, 2);
-        VIEW_IDS.put(R.id.swipeRefresh, 3);
-        // A raw id value rather than an R constant; its slot 4 is passed up as contentList.
-        VIEW_IDS.put(2131362818, 4);
+        VIEW_IDS.put(R.id.back, SLOT_BACK);
+        VIEW_IDS.put(R.id.infoTextView, SLOT_INFO_TEXT);
+        VIEW_IDS.put(R.id.swipeRefresh, SLOT_SWIPE_REFRESH);
+        // A raw id value rather than an R constant; its slot is passed up as contentList.
+        VIEW_IDS.put(2131362818, SLOT_CONTENT_LIST);
     }
 
     public long dirtyFlags = -1L;
 
     public InfoListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root at 0 and indexes 1 through 4 from VIEW_IDS.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+        // SLOT_COUNT slots: the root at SLOT_ROOT and the rest from VIEW_IDS.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private InfoListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast throws ClassCastException at construction if the layout holds a different view
         // type at that slot.
-        super(bindingComponent, root, (TextView) bindings[2], (RecyclerView) bindings[4], (SwipeRefreshLayout)
-                bindings[3]);
-        // The back button at slot 1 is cast but not exposed through the binding.
-        ImageView backButton = (ImageView) bindings[1];
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (TextView) bindings[SLOT_INFO_TEXT], (RecyclerView) bindings[SLOT_CONTENT_LIST],
+                (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]);
+        // The back button at SLOT_BACK is cast but not exposed through the binding.
+        ImageView backButton = (ImageView) bindings[SLOT_BACK];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root under the library's dataBinding key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the dirty flag and asks for the first rebind.
